When editing a scene, the device picker lists devices by room, but nothing tells the user how many devices are already chosen in each room. In a long list with collapsed or off-screen rooms, that is easy to lose track of. The screen that hosts the picker also has no way to ask what is currently selected. It can only mirror each tap through the callbacks. Each room title should show how many of that room's selectable devices are chosen, and update as tiles are ticked. The hosting screen should be able to read the full current selection across all rooms.

Today the outer adapter binds one row per room. When the group is non-empty, it sets the title from the first device's room id, using the unassigned-room label for "0" or an empty id. Otherwise it resolves the name through RoomDataManager. It then creates a fresh CustomSceneDeviceItemAdapter over the same group list and hands it to the grid. The inner adapter restores each checkbox from entity.isChecked() with the listener detached. Ticking or unticking a tile calls the registered callback and then flips the entity's flag. The only record of the selection is these flags on the shared device objects, plus whatever the fragment keeps from the callbacks.

Two things are missing, and they come from the same gap. The header is written once per bind and only ever holds the room name, so it can't reflect what the user does in the grid below it. The outer adapter also exposes nothing about selection. getAdapter() and getGridView() return whichever row bound last, which is useless for asking "what is chosen in the whole list". A caller that wants the selection has to rebuild it from callbacks. That only works if it saw every callback, and it cannot see flags that were already set when the data arrived.

I want each room title to read as the room name followed by a count of chosen over selectable devices. The count should update the moment a tile changes. I also want a public way to collect the chosen devices from every room. Both are views over the same thing: the isChecked flags on the group lists the adapter already holds.

The first thing to settle is what counts as selectable. In timer mode, a device whose product name appears in CustomSceneManager's trigger list is shown disabled and never gets a listener. It can't be chosen or unchosen there, so counting it in the total would give a room a ceiling the user can never reach. The current matching logic sits inline in the inner onBindView as a loop with the isDingShi check inside. I am pulling that into one private predicate on the outer class, isLockedInTimerMode. The tile bind, the header count and the selection collector then all use the same rule. The predicate returns false right away outside timer mode. That matches today's behaviour, where a match outside timer mode changes nothing. It also skips fetching the trigger list when it cannot matter. In timer mode the tile still shows the toast, disables itself and returns before any listener is set, as before.

Locked devices whose flag happens to be set are left out of both the count and the collected list. They are drawn checked but greyed. Reporting them as part of the user's choice would contradict the count in the header, so I keep the two consistent.

For the header text I am pulling the room-name lookup into a small helper, so the title can be rebuilt outside onBindView without duplicating the "0"-or-empty rule. getRoomNameById might return null for an unknown id. Today setText(null) just shows nothing, but concatenating a count onto null would print the word null. The helper's caller therefore maps null to an empty string first. When a room has no selectable devices at all, which can happen in timer mode when every device is a trigger product, the title shows the bare name. A count like 0 of 0 would only be noise. The empty-group case is unchanged: the title is left as it was and the grid is still set.

Refreshing on tap needs the inner adapter to know which title belongs to its grid. The alternative is calling notifyDataSetChanged on the outer adapter from the checkbox listener. That would rebind every room row and build a new inner adapter for each, just to change one line of text. It would also rebuild the grid under the finger of the user who just tapped it.

Instead, the outer bind passes the row's title TextView into the inner adapter through a new three-argument constructor. The inner adapter also keeps its own reference to the group list. I don't rely on any field of JumperBaseAdapter whose name I haven't seen used here. The title and the grid live in the same row view, and every outer bind creates a new inner adapter for that row. So a title can't end up paired with another room's devices after the row is recycled. The existing two-argument constructor stays public and delegates with no title. Any other code that builds the inner adapter keeps compiling and just gets no live refresh.

In the checkbox listener the refresh runs after either branch. The flag is still only flipped when the matching callback is registered, as before. When no callback is set, the flag doesn't change and the recount yields the same text, so calling it unconditionally is harmless. The count is read after setIsChecked, so it reflects the new state. The callbacks still see the previous flag, as the existing comment says.

For the collected selection, the outer adapter needs the room groups themselves, not just the row at hand. I keep the list passed to the constructor in a final field. The fragment passes its own allData list, so this is the same object it owns, and changes it makes to that list are seen on the next call. getCheckedDevices walks the groups in order and returns a new ArrayList. Callers can modify the result without touching the adapter. A null group list yields an empty result rather than an exception. The listener registration, the getters and the constructor signature the fragment uses are unchanged.

Take a room with id "0" holding three devices, one of them already flagged, outside timer mode. Today the title is just the unassigned-room label. After the change it is that label followed by " (1/3)". If the user ticks a second tile with the choose callback registered, the flag flips and the same title becomes " (2/3)" without the row rebinding. getCheckedDevices then returns those two devices, plus any flagged devices from other rooms, in list order.

Now take the same room in timer mode, where one of the three devices is a trigger product. Today that tile is disabled with the toast and the title is the bare label. After the change the tile behaves the same, but the title counts over two selectable devices, so with none chosen it reads " (0/2)". If all three were trigger products, the title would be the bare label.

A test should pin down several things: the title text for a non-empty room with a mix of flags, the recount after a tick and after an untick, and the timer-mode exclusion in both the count and getCheckedDevices. It should also cover the all-locked room showing no count, a null room name not turning into the literal null, and the unchanged empty-group behaviour.

The top-of-file description says the header names the room from the first device. It needs to mention the count and the new selection accessor so it stays accurate. The comment at the trigger check needs rewording now that the loop lives in the predicate. The toast-on-every-bind behaviour it describes stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists devices grouped by room so the user can choose which ones a scene acts on. Each outer row
- * holds one room's device list: its header names the room from the first device, and its grid gets
- * a new inner adapter over that same list. Inner tiles are checkboxes. Ticking or unticking one
- * calls the listeners given to registerListener and records the choice on the device. In timer
+ * holds one room's device list: its header names the room from the first device and counts how
+ * many of the room's selectable devices are chosen, and its grid gets a new inner adapter over that
+ * same list. Inner tiles are checkboxes. Ticking or unticking one calls the listeners given to
+ * registerListener, records the choice on the device and refreshes the room's count. In timer
  * mode, devices whose product name is in CustomSceneManager's trigger list are disabled instead.
+ * getCheckedDevices collects the current choice from every room.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -25,6 +27,7 @@
 import com.ixretix.polyhome.manager.CustomSceneManager;
 import com.ixretix.polyhome.manager.RoomDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneEditChooseDeviceAdapter extends JumperBaseAdapter<List<DeviceListEntity.DataEntity.ListEntity>> {
@@ -41,6 +44,11 @@
     private boolean isDingShi = false;
     private IChooseDeviceListener mIChooseEquipmentListener;
     private IDontChooseDeviceListener mIDontChooseDeviceListener;
+    /**
+     * The room groups this adapter was built with, kept so the current selection can be collected
+     * from every room, not only from rows that are on screen.
+     */
+    private final List<List<DeviceListEntity.DataEntity.ListEntity>> roomGroups;
 
     public NonScrollGridView getGridView() {
         return gridView;
@@ -59,9 +67,81 @@
         this.mIDontChooseDeviceListener = iDontChooseDeviceListener;
     }
 
+    /**
+     * Collects the devices currently marked as chosen, room by room in list order. Devices that timer
+     * mode makes unselectable are left out even if their flag is set, matching the room header counts.
+     */
+    public List<DeviceListEntity.DataEntity.ListEntity> getCheckedDevices() {
+        List<DeviceListEntity.DataEntity.ListEntity> checkedDevices = new ArrayList<>();
+        if (roomGroups == null) {
+            return checkedDevices;
+        }
+        for (List<DeviceListEntity.DataEntity.ListEntity> group : roomGroups) {
+            for (DeviceListEntity.DataEntity.ListEntity entity : group) {
+                if (entity.isChecked() && !isLockedInTimerMode(entity)) {
+                    checkedDevices.add(entity);
+                }
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * True only in timer mode, for a device whose product name is in the trigger list.
+     */
+    private boolean isLockedInTimerMode(DeviceListEntity.DataEntity.ListEntity entity) {
+        if (!isDingShi) {
+            return false;
+        }
+        List<String> triggerProductNameList = CustomSceneManager.getInstance().getTriggerProductNameList();
+        for (String productName : triggerProductNameList) {
+            if (productName.equals(entity.getProductname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getRoomName(DeviceListEntity.DataEntity.ListEntity entity) {
+        // A room id of "0" or empty maps to the unassigned-room label. Any other id is resolved to a
+        // name through RoomDataManager.
+        if ("0".equals(entity.getRoom()) || TextUtils.isEmpty(entity.getRoom())) {
+            return Utils.appContext.getString(R.string.no_distribute_room);
+        }
+        return RoomDataManager.getInstance().getRoomNameById(entity.getRoom());
+    }
+
+    /**
+     * Writes the room name followed by chosen/selectable counts. A room with no selectable device
+     * shows the bare name. The group must not be empty.
+     */
+    private void updateRoomHeader(TextView textView, List<DeviceListEntity.DataEntity.ListEntity> listEntities) {
+        String roomName = getRoomName(listEntities.get(0));
+        if (roomName == null) {
+            roomName = "";
+        }
+        int selectableCount = 0;
+        int checkedCount = 0;
+        for (DeviceListEntity.DataEntity.ListEntity entity : listEntities) {
+            if (isLockedInTimerMode(entity)) {
+                continue;
+            }
+            selectableCount++;
+            if (entity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (selectableCount == 0) {
+            textView.setText(roomName);
+        } else {
+            textView.setText(roomName + " (" + checkedCount + "/" + selectableCount + ")");
+        }
+    }
+
     public SceneEditChooseDeviceAdapter(Context context, List<List<DeviceListEntity.DataEntity.ListEntity>> mDataList, boolean isDingShi) {
         super(context, mDataList);
         this.isDingShi = isDingShi;
+        this.roomGroups = mDataList;
     }
 
     @Override
@@ -73,25 +153,19 @@
     protected void onBindView(int position, View convertView, ViewGroup parent, UI ui) {
         List<DeviceListEntity.DataEntity.ListEntity> listEntities = getItem(position);
 
+        TextView textView = (TextView) ui.getHolderView(R.id.tv_room_name);
         // An empty group leaves the room title as it was but still gets an empty grid below.
+        // Otherwise the title names the room and counts its chosen devices.
         if (listEntities.size() != 0) {
-            DeviceListEntity.DataEntity.ListEntity entity = listEntities.get(0);
-            TextView textView = (TextView) ui.getHolderView(R.id.tv_room_name);
-            // A room id of "0" or empty maps to the unassigned-room label. Any other id is
-            // resolved to a name through RoomDataManager.
-            if ("0".equals(entity.getRoom()) || TextUtils.isEmpty(entity.getRoom())) {
-                textView.setText(Utils.appContext.getString(R.string.no_distribute_room));
-            } else {
-                String roomNameById = RoomDataManager.getInstance().getRoomNameById(entity.getRoom());
-                textView.setText(roomNameById);
-            }
+            updateRoomHeader(textView, listEntities);
         }
 
         gridView = (NonScrollGridView) ui.getHolderView(R.id.gv_equipment);
 
         // The inner adapter wraps the group list itself, so checked flags set by tiles land on the
-        // same device objects that the outer list holds.
-        adapter = new CustomSceneDeviceItemAdapter(mContext, listEntities);
+        // same device objects that the outer list holds. It also gets the title so a tap can refresh
+        // the count without rebinding the row.
+        adapter = new CustomSceneDeviceItemAdapter(mContext, listEntities, textView);
         gridView.setAdapter(adapter);
     }
 
@@ -105,8 +179,26 @@
 
     public class CustomSceneDeviceItemAdapter extends JumperBaseAdapter<DeviceListEntity.DataEntity.ListEntity> {
 
+        /**
+         * The room title this grid refreshes after a tap, or null when there is none to refresh.
+         */
+        private final TextView roomHeader;
+        private final List<DeviceListEntity.DataEntity.ListEntity> roomDevices;
+
         public CustomSceneDeviceItemAdapter(Context context, List<DeviceListEntity.DataEntity.ListEntity> mDataList) {
+            this(context, mDataList, null);
+        }
+
+        public CustomSceneDeviceItemAdapter(Context context, List<DeviceListEntity.DataEntity.ListEntity> mDataList, TextView roomHeader) {
             super(context, mDataList);
+            this.roomDevices = mDataList;
+            this.roomHeader = roomHeader;
+        }
+
+        private void refreshRoomHeader() {
+            if (roomHeader != null && roomDevices != null && !roomDevices.isEmpty()) {
+                updateRoomHeader(roomHeader, roomDevices);
+            }
         }
 
         @Override
@@ -140,19 +232,14 @@
             // callback and does not change the entity.
             cbDevice.setOnCheckedChangeListener(null);
             cbDevice.setChecked(entity.isChecked());
-            List<String> triggerProductNameList = CustomSceneManager.getInstance().getTriggerProductNameList();
-            // Every trigger product name is compared. Outside timer mode a match changes nothing.
-            // In timer mode the toast shows on every bind of a matching tile.
-            for (String productName : triggerProductNameList) {
-                if (productName.equals(entity.getProductname())) {
-                    if (isDingShi) {
-                        ToastUtils.show(Utils.appContext.getString(R.string.already_open_the_timer));
-                        cbDevice.setClickable(false);
-                        cbDevice.setEnabled(false);
-                        // Returns before the listener is set.
-                        return;
-                    }
-                }
+            // Outside timer mode a trigger product stays selectable. In timer mode it is disabled
+            // and the toast shows on every bind of a matching tile.
+            if (isLockedInTimerMode(entity)) {
+                ToastUtils.show(Utils.appContext.getString(R.string.already_open_the_timer));
+                cbDevice.setClickable(false);
+                cbDevice.setEnabled(false);
+                // Returns before the listener is set.
+                return;
             }
 
             // With no callback registered, the entity's flag stays unchanged, and the next bind
@@ -171,6 +258,8 @@
                         entity.setIsChecked(false);
                     }
                 }
+                // Recounts from the flags, so a tap that changed no flag leaves the title as it was.
+                refreshRoomHeader();
             });
 
         }
